The registration test spells the same UI plumbing out again and again. Every read of a field's text or error repeats its own cast-and-convert chain. Each "follow to the next screen, then destroy the one left behind" step takes two lines plus a comment. The SMS-code and password typing of step one is written once in the shared step-one helper and again, line for line, where the user comes back from the shop info screen. This makes the flow hard to read and easy to let drift. The test should read as the user's steps. Every check and its order must stay exactly as it is.

The file drives registration through the real screens, so most of its lines are small UI operations: find a view, cast it, and read or write it. Some of these already have helpers. The `type` helper writes an EditText, `tap` idles the looper and clicks, and `followController` waits for the next started activity and builds it. Reading a view back has no helper. Each assertion carries its own chain. For text that is `((TextView) x.findViewById(id)).getText().toString()` or the EditText variant. For errors it is `String.valueOf(((EditText) x.findViewById(id)).getError())`. That chain appears for the confirm-password error and the phone label in the first test. In the second test it appears for the restored shop name and address, the empty-name error, and the city and category labels.

The second duplication is in how the second test moves between screens. Three times it calls `followController` on the current activity and then destroys the previous controller on the next line. The first time, regCtl gives way to infoCtl. The second, infoCtl gives way to backCtl after `onBackPressed`. The third, backCtl gives way to the fresh info controller. Each pair means the same thing: the screen that was left has finished. Only the first pair says so in a comment.

The third is step one's form. `stepOne` types the test server's REGIST code, the password and its repetition after the "验证码已发送" toast. When the user backs out of the info screen, the test types the same three fields on the new step-one screen with the same calls. If step one ever gains or renames a field, two places have to change together, and nothing ties them.

I want three kinds of helper here. One reads a view's text as a String, and one reads an EditText's error as a String. One follows from a controller to the next activity and destroys the controller it came from. One fills step one's code and password fields for a given phone. Each replaces lines that already exist and does the same work. None of them adds a check.

For the text reader I cast to TextView, not EditText. EditText extends TextView. `getText().toString()` gives the same string whether the value comes back as an Editable through the EditText cast or as a CharSequence through the TextView cast. One helper therefore covers both the label views (tv_phone_num, tv_shop_city, tv_shop_type) and the edit fields (et_shop_name, et_detail_address). The error reader keeps the EditText cast, because `getError` is where the field reports it. It keeps `String.valueOf`, so a field without an error still yields the string "null", exactly as the inline chains do now. The expected messages "两次输入的密码不一致" and "商户名称不能为空" are compared against the same strings as before.

Take the draft check after the user returns to the info screen. Today it evaluates `((EditText) info.findViewById(R.id.et_shop_name)).getText().toString()` and expects "小王便利店". Under the helper it evaluates `((TextView) info.findViewById(R.id.et_shop_name)).getText().toString()`. That is the same view with the same characters, so the result is again "小王便利店". Take the mismatch check in the first test with passwords "pass123" and "pass124". Today the confirm field's error, passed through `String.valueOf`, is compared with "两次输入的密码不一致". The error helper performs that same `String.valueOf` on that same field, so the expected value and the outcome do not change.

For the screen transition I considered leaving `followController` alone and just adding comments. But the pairing is the point. The follow must happen before the destroy, because `followController` reads `shadowOf(from).getNextStartedActivity()` from the old activity, and that activity has to exist while it is read. A helper that takes the controller and does both in that order fixes the order in one place. I keep `followController` itself unchanged and still public to the package. The login screen in `stepOne` only pauses and stops its controller after following, because the login screen is covered, not finished. So that call stays with `followController` and does not use the new helper. The helper gets its own name and does not change the meaning of the existing one.

In the back-navigation step the current code is `info.onBackPressed()`, then `followController(info)`, then `infoCtl.destroy()`. Here `info` was taken from `infoCtl.get()` a few lines earlier and has not been reassigned, so following from the controller is the same as following from `info`. The comment above that call says that `followController` waits for the new screen. It becomes false once the call changes, so I reword it to say that the new helper waits for step one again and lets the info screen go.

For the step-one fields, I move the three `type` calls and their comment about reading the code back from the test server into a helper. It takes the activity, the phone, the password and the repetition. `stepOne` calls it with its own arguments. The back-navigation step calls it with the same phone and "pass123" twice. `server` is already used from the static `stepOne`, so it is reachable from another static helper in the same way. The kept comment above the back-navigation call still says that the code and passwords are typed again while the shop name and address must come from the draft. It stays true, because the helper still types exactly those three fields.

The other test already calls `pick` as a static member with a ListView and a label. None of that changes: `pick`, `tap`, `type`, `followController` and `stepOne` keep their names, parameters and behaviour. The new helpers are static and package-visible like the existing ones. The imports do not change, because EditText and TextView are still used by the helpers and by `type`, and no new library call appears.

Nothing the tests assert is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in the flow. The waits, dialogs and toasts are untouched. Each screen is still destroyed right after the next one is built, as before. What a reader should be able to pin down afterwards is that both tests pass exactly as they do today. The shop name and address still have to come back from the draft, the empty-name and mismatch errors still have to appear on their fields, and the city and category labels still have to read "广东省深圳市" and "超市" after the pause and resume.

@@ -111,6 +111,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Follows to the activity the controller's one starts, then destroys it, as finished screens leave on a device. */
+    static ActivityController<? extends Activity> advance(ActivityController<? extends Activity> from) {
+        // The old activity is read for its started intent first, and only then destroyed.
+        ActivityController<? extends Activity> to = followController(from.get());
+        from.destroy();
+        return to;
+    }
+
+    /** The text the view shows now; labels and edit fields alike, as EditText is a TextView. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The error the edit field shows now, as a string ("null" when there is none). */
+    static String error(Activity a, int id) {
+        return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
     /** Taps the row of a picker list with this text, once the list holds it. */
@@ -142,11 +160,16 @@
         tap(reg, R.id.btn_sendsms);
         // The code is typed only after the toast confirms that the server sent it.
         waitFor("the SMS code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        fillStepOne(reg, phone, password, again);
+        return ctl;
+    }
+
+    /** Step one's fields once the SMS code is sent: the code, the password and its repetition. */
+    static void fillStepOne(Activity reg, String phone, String password, String again) {
         // The test server's code for this phone and the REGIST purpose is read back directly.
         type(reg, R.id.et_confirmNum, server.state().authCode(phone, "REGIST"));
         type(reg, R.id.et_password, password);
         type(reg, R.id.et_confirm_password, again);
-        return ctl;
     }
 
     @Test
@@ -161,7 +184,7 @@
         tap(reg, R.id.btn_regist_next);
         // The confirm field shows the mismatch error, and after idling no activity may have
         // started.
-        assertEquals("两次输入的密码不一致", String.valueOf(((EditText) reg.findViewById(R.id.et_confirm_password)).getError()));
+        assertEquals("两次输入的密码不一致", error(reg, R.id.et_confirm_password));
         idleFor(1);
         assertNull(shadowOf(reg).getNextStartedActivity());
 
@@ -169,7 +192,7 @@
         type(reg, R.id.et_confirm_password, "pass123");
         tap(reg, R.id.btn_regist_next);
         waitFor("the login-name panel", () -> reg.findViewById(R.id.et_login_name) != null);
-        assertEquals(phone, ((TextView) reg.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals(phone, text(reg, R.id.tv_phone_num));
         type(reg, R.id.et_login_name, "9shop");
         tap(reg, R.id.btn_regist_next);
         // "9shop" starts with a digit and is refused on the device with this toast, before the
@@ -205,35 +228,31 @@
         // A fresh phone is not a login name yet, so "next" goes straight to the shop info screen
         // with no login-name panel.
         tap(regCtl.get(), R.id.btn_regist_next);
-        ActivityController<? extends Activity> infoCtl = followController(regCtl.get());
-        regCtl.destroy();   // finished screens leave, as on a device
+        ActivityController<? extends Activity> infoCtl = advance(regCtl);
         Activity info = infoCtl.get();
 
         // a draft is kept when the user goes back to step one
         type(info, R.id.et_shop_name, "小王便利店");
         type(info, R.id.et_detail_address, "科技园南路1号");
-        // Going back starts step one again, so followController waits for that new screen.
+        // Going back starts step one again, so advance waits for that new screen and lets the
+        // info screen go.
         info.onBackPressed();
-        ActivityController<? extends Activity> backCtl = followController(info);
-        infoCtl.destroy();
+        ActivityController<? extends Activity> backCtl = advance(infoCtl);
         Activity back = backCtl.get();
         // Code and passwords are typed again on the new step one, while the shop name and address
         // must come back from the draft.
-        type(back, R.id.et_confirmNum, server.state().authCode(phone, "REGIST"));
-        type(back, R.id.et_password, "pass123");
-        type(back, R.id.et_confirm_password, "pass123");
+        fillStepOne(back, phone, "pass123", "pass123");
         tap(back, R.id.btn_regist_next);
-        ActivityController<? extends Activity> ctl = followController(back);
-        backCtl.destroy();
+        ActivityController<? extends Activity> ctl = advance(backCtl);
         info = ctl.get();
-        assertEquals("小王便利店", ((EditText) info.findViewById(R.id.et_shop_name)).getText().toString());
-        assertEquals("科技园南路1号", ((EditText) info.findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("小王便利店", text(info, R.id.et_shop_name));
+        assertEquals("科技园南路1号", text(info, R.id.et_detail_address));
 
         // an empty shop name is refused here
         type(info, R.id.et_shop_name, "");
         tap(info, R.id.btn_regist_next);
         // With an empty name, next puts the error on the name field instead of moving on.
-        assertEquals("商户名称不能为空", String.valueOf(((EditText) info.findViewById(R.id.et_shop_name)).getError()));
+        assertEquals("商户名称不能为空", error(info, R.id.et_shop_name));
         type(info, R.id.et_shop_name, "小王便利店");
 
         // province and city from the bundled list
@@ -258,8 +277,8 @@
         // The info screen goes through pause and resume, as it does on return from the pickers,
         // before its labels are read.
         ctl.pause().resume();
-        assertEquals("广东省深圳市", ((TextView) info.findViewById(R.id.tv_shop_city)).getText().toString());
-        assertEquals("超市", ((TextView) info.findViewById(R.id.tv_shop_type)).getText().toString());
+        assertEquals("广东省深圳市", text(info, R.id.tv_shop_city));
+        assertEquals("超市", text(info, R.id.tv_shop_type));
 
         // the agreement: its dialog's footer ticks the box
         CheckBox agree = info.findViewById(R.id.chb_agree_protocol);
